The secondary tab row silently hides arguments that contradict each other. If the selected tab is not among the tabs passed in, the first tab is shown as selected. If sort or management is marked as active without a click callback, its control is simply missing. In each case the screen looks plausible, and nothing points to the caller's mistake.

Please leave a warning in the log for these three cases, with the tab ids involved where a tab is the problem. Recomposition must not repeat the same warning. A null selection and an empty tab list are normal and should stay quiet. What is drawn must not change.

The row accepts several arguments that can disagree, and it settles every disagreement without a trace. For the toolbar, `tabs.find { it.id == selectedTab?.id } ?: tabs[0]` turns a failed lookup into the first tab. For the icons, `SortEntrance` and `ManagementButton` are composed only when their callbacks are non-null, so `showSort` or `showManagement` being true has no visible control when the matching callback is null. These fallbacks are reasonable for the user. For a developer, however, a stale selection looks exactly like a real selection of the first tab.

The lookup case is the most misleading. Take tabs with ids 1, 2 and 3 and a `selectedTab` whose id is 9. Today the toolbar receives the tab with id 1 and nothing else happens, while the caller probably still loads content for id 9. With the new lines the toolbar still receives the tab with id 1, and the log gains "Selected tab id 9 is not in [1, 2, 3], showing 1 instead". That one line contains the requested id, the available ids and the substitute, which is what I need to tell a stale selection from a wrong list.

I want the warning to rest on the same lookup that decides the fallback, so I keep the result of `tabs.find` in `matchingTab` and use it for both purposes. A separate membership check would work today, but it could drift away from the fallback if the matching rule ever changes. The warning also requires `selectedTab != null`. The parameter is nullable, so a null value most likely means that nothing has been chosen yet, and falling back to the first tab is then the expected result. An empty `tabs` list never reaches this code, because the `isNotEmpty` check surrounds it, so that case stays quiet as well.

For the two icons, the natural place is an `else if` on the existing null checks. If `onSortClick` is null and `showSort` is true, the present lines draw no sort control and give no hint. The new lines still draw none, but they log that sort is marked as selected without a click callback. With `showSort` false and a null callback, nothing is logged, because leaving out the callback is the ordinary way to hide the icon. Management follows the same rule with `showManagement` and `onManagementClick`.

Calling `Log.w` directly in a composable body would be the shortest solution, but composition can run many times, and each pass would write the same line again. `SideEffect` has the same drawback, since it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on the message text, wrapped in a small private composable called `WarnOnEnter`. It logs when the warning enters the composition and again when the text changes, for example when the selected id goes from 9 to 8. Recomposition with an equal message logs nothing.

Because the calls are conditional, a mismatch that is resolved and later returns is logged again, which I consider correct: it is a new occurrence. The same applies when the screen is recreated. `LaunchedEffect` emits no layout node, so placing these calls inside the rows does not affect the width or position of their children.

Throwing an exception or using `require` would expose the mistakes more loudly, but it would turn screens that work today into crashes. A caller might also mark management as active without a callback on purpose, if it offers another way out of that mode. Such a caller gets one warning each time this state begins, which I find acceptable. The header comment says that nothing here keeps state, and since the effect remembers its key, I narrow that claim to UI state and mention the warnings.

A Compose test should pin down that an unknown selected id produces exactly one warning across several recompositions, that a changed id produces a second one, and that a null selection produces none. It should also cover an active flag with and without its callback, and confirm that the first tab is still passed as selected. If such tests run on a plain JVM, it still has to be checked that `android.util.Log` is usable there.

@@ -2,10 +2,12 @@
  * Draws a surface-colored row with secondary tabs on the left and a group of optional icons on the
  * right. Each icon appears only when its callback is non-null, while showSort and showManagement
  * only control how the sort and management controls look when selected. All selection and click
- * handling is passed back to the caller through callbacks, and nothing here keeps state.
+ * handling is passed back to the caller through callbacks, and nothing here keeps UI state.
+ * Arguments that contradict each other do not change this behavior, but are logged as warnings.
  */
 package collection.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,11 +51,20 @@
         // The empty check is required, because the fallback to tabs[0] would throw on an empty
         // list. With no tabs, no toolbar is drawn and the icon group sits at the start of the row.
         if (tabs.isNotEmpty()) {
+            val matchingTab = tabs.find { it.id == selectedTab?.id }
+            // A null selectedTab also falls back to the first tab, but that is not a mistake of
+            // the caller and is not logged.
+            if (selectedTab != null && matchingTab == null) {
+                WarnOnEnter(
+                    "Selected tab id ${selectedTab.id} is not in ${tabs.map { it.id }}, " +
+                        "showing ${tabs[0].id} instead"
+                )
+            }
             // weight(1f) lets the toolbar take all width not used by the icon group.
             AppSecondaryToolbar(
                 modifier = Modifier.weight(1f),
                 // Falls back to the first tab when the selected one is not in the list
-                selectedTab = tabs.find { it.id == selectedTab?.id } ?: tabs[0],
+                selectedTab = matchingTab ?: tabs[0],
                 tabs = tabs,
                 onTabClick = { onTabClicked(it) },
             )
@@ -84,14 +96,31 @@
                     isSelected = showSort,
                     onClicked = onSortClick,
                 )
+            } else if (showSort) {
+                WarnOnEnter("Sort is marked as selected without a click callback, no control is shown")
             }
             if (onManagementClick != null) {
                 ManagementButton(
                     isSelected = showManagement,
                     onClick = onManagementClick
                 )
+            } else if (showManagement) {
+                WarnOnEnter("Management is marked as selected without a click callback, no control is shown")
             }
         }
+    }
+}
+
+private const val COLLECTED_TABS_LOG_TAG = "CollectedSecondaryTabs"
+
+/**
+ * Logs the message as a warning when this call enters the composition, and again when the text
+ * changes. Recomposing with the same text logs nothing, and no layout is emitted.
+ */
+@Composable
+private fun WarnOnEnter(message: String) {
+    LaunchedEffect(message) {
+        Log.w(COLLECTED_TABS_LOG_TAG, message)
     }
 }
 
